The car information screen chooses its starting tab from the msg1 extra, but it only understands three fixed entry names. The screen hands its current page to the change-car screen as a plain number such as "1". If that number comes back as msg1, or any other unknown value arrives, the screen opens on basic info with no tab highlighted and the wrong page remembered. The screen should also accept a page number from 0 to 2 as msg1 and open that page. Any other value should open basic info with its tab properly marked.

Today initViewPager reads msg1 and runs an if/else chain over three literals: "HomePageMyCarInfo", "HomePageTestReport" and "HomePageBreakRules". Each branch sets mark, moves the pager and colours one tab's text and underline directly. The direct colouring exists because selecting page 0 while page 0 is already current does not fire onPageSelected. When no literal matches, nothing runs at all. The pager stays on page 0, mark keeps its default 0, and neither any tab text nor any underline gets the theme colour.

The same screen sends its state out in a different vocabulary. The change-car handler puts mark + "" into msg1, so while the test report is shown the value is "1". That screen probably sends the user back here with the value it received, and then the chain sees "1" and falls through. Take msg1 = "1" as an example. Today the result is page 0, mark 0 and no highlighted tab, even though the user left from the test report. With the new code the same input selects page 1, colours the test report tab, greys the other two and sets mark to 1. The three entry names keep their meaning. For msg1 = "HomePageBreakRules" the old and new code both select page 2 with the service record tab marked.

I move the decision into a small method, resolveStartPage, that returns a page index. It checks the three literals first, then tries Integer.parseInt and accepts the result only when it lies between FIRST_FRAGMENT and Third_FRAGMENT. Everything else returns FIRST_FRAGMENT. This works because the constants already serve both as pager indexes and as the newInstance arguments, as their comment says, so a number in that range is a valid page without any further mapping. I extend that comment so the numeric form of msg1 is documented where the indexes are defined.

For the colouring I don't keep three hand-written branches. initViewPager sets the pager to the resolved page and then calls onPageChangeListener.onPageSelected with it directly. That switch already sets mark and colours exactly one tab while greying and clearing the other two. So the page-0 case, which never fires the listener by itself, ends up looking the same as a swipe or tap. For pages 1 and 2, setCurrentItem probably fires the listener already. The second call just repeats the same assignments and is harmless. Calling the listener is also the least code. A separate colouring helper would mean rewriting the whole onPageSelected switch, which is not needed for this.

One visible difference for the entry names: the old branches only coloured the selected tab. The new path also sets the other two texts to bg_Gray_light66 and their underlines to transparent. Those are probably the layout's defaults anyway, so the result should look the same. Either way it matches what every later page change produces.

Edge cases. A number outside the range, for example "7" or "-1", opens basic info with its tab marked and mark 0, instead of a blank tab row. Text that is not a number is handled the same way, through the caught NumberFormatException. If msg1 is missing entirely, the old chain calls equals on null and throws. Now the literals are compared with the constant first, and parseInt(null) throws NumberFormatException, which is caught, so the screen opens on basic info. Callers that start the screen today pass a string, so they see no difference. I don't trim or otherwise normalise the input. Only the exact strings the screen itself produces need to work.

Besides the chain and the new method, three comments have to follow. The class header says msg1 picks the starting page, and it should now state both accepted forms. The comment in the change-car handler should say the number it sends is understood on the way back. The old comment in initViewPager about an unknown value leaving no tab highlighted becomes false and is replaced.

A test should pin down the mapping. "HomePageMyCarInfo", "HomePageTestReport" and "HomePageBreakRules" map to 0, 1 and 2. "0", "1" and "2" map to themselves. "3", "-1", "abc" and a missing extra all map to 0. After creation, mark should equal the resolved page and exactly one tab should carry the theme colour.

@@ -2,7 +2,8 @@
  * Car information screen with three tabs, each a HomePageActiCustomListFragment page in a
  * ViewPager. The tabs are basic info, test report and service record. onCreate reads msg2 to
  * decide whether Back also switches the main screen to its first tab, and initViewPager reads msg1
- * to pick the starting page. mark tracks the current page: tab clicks and the page listener keep
+ * to pick the starting page, given as an entry name or a page number from 0 to 2. mark tracks the
+ * current page: tab clicks and the page listener keep
  * it up to date, and it is passed on when the user opens the change-car screen. The title is the
  * car_account preference, which initData loads at creation and reloads in onResume.
  */
@@ -40,7 +41,8 @@
 	private ListFragmentPagerAdapter mPagerAdapter;
 	/**
 	 * These constants are both the pager indexes and the arguments to newInstance, so page i shows
-	 * the fragment made with i, and the switch in onPageSelected depends on that.
+	 * the fragment made with i, and the switch in onPageSelected depends on that. A numeric msg1 is
+	 * read as one of these indexes.
 	 */
 	private final int FIRST_FRAGMENT = 0, SECOND_FRAGMENT = 1, Third_FRAGMENT = 2;
 
@@ -106,8 +108,8 @@
 				intent.setClass(UserCarINfomationActivity.this, UserCenterMyCarActivity.class);
 				intent.putExtra("TAG", "UserCarInfo");
 				// The current page index goes along as a string, for example "1" while the test
-				// report is shown. This screen then closes, so returning from the car list does
-				// not come back here.
+				// report is shown, and the same string given back as msg1 reopens that page. This
+				// screen then closes, so returning from the car list does not come back here.
 				intent.putExtra("msg1", mark + "");
 				startActivity(intent);
 				finish();
@@ -146,27 +148,34 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		String intentMsg = getIntent().getStringExtra("msg1");
-		// Colours are set here directly because selecting page 0, which is already current, does
-		// not fire onPageSelected. An unknown msg1 value leaves page 0 shown, mark at 0 and no tab
-		// highlighted.
-		if (intentMsg.equals("HomePageMyCarInfo")) {// 基本信息
-			mark = FIRST_FRAGMENT;
-			mViewPager.setCurrentItem(FIRST_FRAGMENT);
-			// 默认显示为基本信息页，基本信息标志位显色
-			tv_car_basic_info.setTextColor(getResources().getColor(R.color.theme_color));
-			car_basic_info_line.setBackgroundResource(R.color.theme_color);
-
-		} else if (intentMsg.equals("HomePageTestReport")) {// 测试报告
-			mark = SECOND_FRAGMENT;
-			mViewPager.setCurrentItem(SECOND_FRAGMENT);
-			tv_car_test_report.setTextColor(getResources().getColor(R.color.theme_color));
-			car_test_report_line.setBackgroundResource(R.color.theme_color);
-		} else if (intentMsg.equals("HomePageBreakRules")) {// 违章查询
-			mark = Third_FRAGMENT;
-			mViewPager.setCurrentItem(Third_FRAGMENT);
-			tv_car_service_record.setTextColor(getResources().getColor(R.color.theme_color));
-			car_service_record_line.setBackgroundResource(R.color.theme_color);
-		}
+		// The listener is called directly because selecting page 0, which is already current,
+		// does not fire onPageSelected. It sets mark and marks exactly one tab, so an unknown
+		// msg1 value shows the basic info page with its tab highlighted.
+		int startPage = resolveStartPage(intentMsg);
+		mViewPager.setCurrentItem(startPage);
+		onPageChangeListener.onPageSelected(startPage);
+	}
+
+	/**
+	 * Maps msg1 to a page index. The entry names keep their pages, a number from 0 to 2 opens that
+	 * page, and anything else opens the basic info page.
+	 */
+	private int resolveStartPage(String intentMsg) {
+		if ("HomePageMyCarInfo".equals(intentMsg)) {// 基本信息
+			return FIRST_FRAGMENT;
+		} else if ("HomePageTestReport".equals(intentMsg)) {// 测试报告
+			return SECOND_FRAGMENT;
+		} else if ("HomePageBreakRules".equals(intentMsg)) {// 违章查询
+			return Third_FRAGMENT;
+		}
+		try {
+			int page = Integer.parseInt(intentMsg);
+			if (page >= FIRST_FRAGMENT && page <= Third_FRAGMENT)
+				return page;
+		} catch (NumberFormatException e) {
+			// 不是页码，按基本信息页处理
+		}
+		return FIRST_FRAGMENT;
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
